Feature codes are grouped by app area only in comments, so code that wants to treat a whole area at once has no way to ask which codes belong to it. Examples are the app-start statistics codes, the retail price-display codes, the targeted-ad codes and the C3 list codes. Each caller that wants to filter, count or switch off one of these areas has to copy the code set by hand, and that copy goes stale when the area grows. I want these areas to expose their membership from the same place that defines the codes. The existing code values must stay as they are.

The interface declares every feature code as a String field whose value equals its own name. The fields are arranged under banner comments and per-field Javadoc that describe which area of the app each code belongs to. That arrangement is only documentation. FT03003 down to FT03007 are each described as 应用启动统计. FT11001 to FT11004 are the four price displays. FT28008 to FT28015 are all 定向广告. FT31013 to FT31020 are the C3 list actions. Yet nothing a program can read says that these codes form a set. A reporter or filter that needs to act on "all app-start codes" has to list them again in its own class.

The cost shows wherever an area gains or loses a code. The comments next to the fields are updated, but every hand-written copy elsewhere keeps its old contents and silently misses the new code. The interface already owns the codes and their grouping, so it is the natural owner of the membership too.

I want one read-only collection per area, declared right after the last code of that area. Whoever adds a code to the area sees the collection on the next lines. I am starting with the four areas whose members are described uniformly in the Javadoc. The app-start set is FT03007 to FT03003. The retail price set is FT11004 to FT11001. The targeted-ad set is FT28008 to FT28015. The C3 list set is FT31013 to FT31020. Areas whose codes are scattered or undocumented, like the FT24xxx run or the FT09xxx run, are left alone. Guessing their membership would give the wrong answer with an air of authority.

For the type, the file suggests two options. A plain String array would fit the interface style with no imports. But interface fields are implicitly public static final, and final on an array only fixes the reference. Any caller could overwrite an element and corrupt the grouping for the whole process. So I wrap the codes with Arrays.asList and Collections.unmodifiableList, and declare the field as List<String>. That gives contains() for membership tests and ordered iteration for reporting, and any attempt to modify the collection throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports the file has.

Each collection is built from the existing constants rather than new string literals. That way a collection cannot drift from the field values, and the rule that a code's value equals its name stays in one place. The elements are listed in the same order the fields are declared in each group. So the app-start and retail collections run descending and the targeted-ad and C3 collections run ascending, which matches the header's remark that order has no effect.

Membership needs care in a few spots. FT03002 closes the descending FT030xx run next to the app-start codes, but it has no 应用启动统计 description of its own, so it stays out of that set. FT28007 is described only as 广告, not 定向广告, so the targeted-ad set starts at FT28008. FT31012 is a cps book-list click, not a C3 list action, so the C3 set starts at FT31013. The Javadoc on each collection states its range, and states the exclusion where one is close by, so the next maintainer does not extend a set by proximity alone.

The file header becomes partly false once these collections exist. It says each constant's value is exactly its own name and that all fields are compile-time constants copied into callers. The List fields are neither. Their initializers are method calls, so callers read them from this interface at run time. I reword the header so those statements apply to the single-code constants, and I add a sentence that describes the area lists and how they behave at compile time. The comment above FT01015 and FT01016 says they close the interface after the C3 codes, and that remains true with the C3 collection placed between.

Here is an example. Today, deciding whether "FT03005" is an app-start statistic means writing a comparison against five literals somewhere outside this interface. Afterwards, APP_START_CODES.contains("FT03005") returns true and APP_START_CODES.contains("FT03002") returns false. Likewise, C3_LIST_CODES.contains("FT31016") returns true, while C3_LIST_CODES.contains("FT31012") returns false because that code is the cps book-list click.

No existing field changes name or value, and no value sent to the collection service changes. Every current reference to a code constant compiles and behaves as before. The only difference a caller can notice is that four new fields exist. The interface gains run-time initialisation for them, which is trivial. Android's Java level supports generic interface fields and both utility calls, so nothing else in the build is affected.

A test should pin down the exact contents and size of each collection against the documented ranges. It should cover the excluded neighbours FT03002, FT28007 and FT31012, and it should confirm that add or set on each collection throws UnsupportedOperationException. It is also worth checking that every element of every collection equals the value of a field with the same name. That catches any future element written as a literal instead of a constant.

@@ -1,13 +1,20 @@
 /*
  * Defines the feature-code strings used for data collection, grouped by app area under banner
- * comments. Each constant's value is exactly its own name, so a code seen in collected data can be
- * traced to its field by searching for that text. As interface fields they are implicitly public
- * static final compile-time constants, which Java copies into the classes that use them, so a
- * changed value only reaches those classes once they are recompiled. Some values, such as FT01001,
- * FT01003 and FT03002, are also declared in TrackCodes with the same strings. Groups run both
- * ascending and descending, and the order has no effect.
+ * comments. Each code constant's value is exactly its own name, so a code seen in collected data
+ * can be traced to its field by searching for that text. As interface fields the code constants are
+ * implicitly public static final compile-time constants, which Java copies into the classes that
+ * use them, so a changed value only reaches those classes once they are recompiled. A few areas
+ * also expose an unmodifiable list of their codes, built from the code constants, so a whole area
+ * can be checked or filtered at once; those lists are not compile-time constants and are read from
+ * this interface at run time. Some values, such as FT01001, FT01003 and FT03002, are also declared
+ * in TrackCodes with the same strings. Groups run both ascending and descending, and the order has
+ * no effect.
  */
 package com.iflytek.readassistant.dependency.statisitics.drip.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据采集 功能码定义
@@ -276,6 +283,13 @@
      */
     String FT03002 = "FT03002";
 
+    /**
+     * The 应用启动统计 codes FT03007 to FT03003, in declaration order. FT03002 is not part of this
+     * area because it has no 应用启动统计 description. The list cannot be modified.
+     */
+    List<String> APP_START_CODES = Collections.unmodifiableList(Arrays.asList(
+            FT03007, FT03006, FT03005, FT03004, FT03003));
+
     /** 原有事件点击事件有一些不是按钮的点击，所以新增此事件，通常为控件过滤之后的统计 */
     String FT01058 = "FT01058";
 
@@ -409,6 +423,13 @@
      * FT11001-展示包月价格
      */
     String FT11001 = "FT11001";
+
+    /**
+     * The 零售采集 price-display codes FT11004 to FT11001, in declaration order. The list cannot be
+     * modified.
+     */
+    List<String> RETAIL_PRICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            FT11004, FT11003, FT11002, FT11001));
 
     /******************************* 识别用户偏好并透传数据 ********************************/
     /**
@@ -1852,6 +1873,13 @@
     String FT28015 = "FT28015";
 
     /**
+     * The 定向广告 codes FT28008 to FT28015, in declaration order. FT28007 is described only as 广告
+     * and is not part of this area. The list cannot be modified.
+     */
+    List<String> TARGETED_AD_CODES = Collections.unmodifiableList(Arrays.asList(
+            FT28008, FT28009, FT28010, FT28011, FT28012, FT28013, FT28014, FT28015));
+
+    /**
      * FT29001 云酷
      */
     String FT29001 = "FT29001";
@@ -1990,6 +2018,13 @@
      * FT31020 C3 提交订阅（订阅详情）
      */
     String FT31020 = "FT31020";
+
+    /**
+     * The C3 list codes FT31013 to FT31020, in declaration order. FT31012 is the cps book-list click
+     * and is not part of this area. The list cannot be modified.
+     */
+    List<String> C3_LIST_CODES = Collections.unmodifiableList(Arrays.asList(
+            FT31013, FT31014, FT31015, FT31016, FT31017, FT31018, FT31019, FT31020));
 
     /**
      * FT01015 and FT01016 close the interface without descriptions, after the C3 list codes
